The itinerary list loses the reader's place. After the screen is rotated or recreated, the list always opens at the first row, even if the user had scrolled far down a long trip. Any later delivery of items also throws the list back to the top, because the list is set up from scratch each time rows arrive. The itinerary should stay where the user left it: across recreation of the screen, including when the rows come back after the saved position, and when the content is reloaded while the screen is open.

Today `showItems` does two jobs. It puts the new rows into `adapter` and calls `notifyDataSetChanged`. Then it wires the `RecyclerView` again: it sets the adapter, a brand-new `LinearLayoutManager` and a brand-new `DefaultItemAnimator`. The existing comment already points out that this happens on every call, not only the first. `onCreate` does none of that wiring. It only creates the adapter before the presenter calls, so until the first `showItems` the list has no layout manager at all.

That wiring is the cause of the problem. A `LinearLayoutManager` owns the scroll position. Putting a fresh one on the list discards the old one's anchor, so the list lays out from position 0 again. If `showItems` runs a second time while the screen is open, for example when the presenter reloads the itinerary, the user is thrown back to the top. Recreation is worse. The new activity has no layout manager until items arrive. `onCreate` never looks at `savedInstanceState`, and nothing is written out when the old instance goes away. So the position is never kept.

Here is a concrete case. The user has scrolled so that row 12 of a 30-row itinerary is at the top, and then rotates the device. Under the present lines, the new instance runs `onCreate`, the presenter loads again, and `showItems` installs a new layout manager that starts at row 0. The user sees row 0. Under the new lines, the old instance writes its layout manager state into the bundle. The new instance reads it back and keeps it until rows arrive. The first `showItems` with those 30 rows hands the state to the layout manager, which positions row 12 at the top with the same offset.

My first decision is to wire the list exactly once, in a small private method called from `onCreate` right after the adapter exists. That method creates the single `LinearLayoutManager` and keeps it in a field. It sets that manager, the item animator and the adapter on the `RecyclerView`. After that, `showItems` only replaces the items, notifies and applies any pending saved position, the same way `refresh` already only notifies. A reload then keeps the current scroll position, because the same layout manager relays out the changed data from its current anchor. The existing comment before the adapter is created has to change. The adapter is now also attached to the list at that point, not just created.

I also considered keeping the re-wiring in `showItems` and guarding it with a check for whether a layout manager is already set. I prefer setting it up once in `onCreate`. The list is usable from the start, and there is a single owner for the layout manager. The restore logic also needs a reference it can rely on in `onSaveInstanceState`, which can run before any items have arrived. With the field assigned in `onCreate`, `layoutManager` is never null by the time that callback runs.

The second decision is how to carry the position across recreation. `RecyclerView` has its own saved state for the layout manager, and the view has an id, so the framework probably restores it on its own once a manager is set in `onCreate`. But that restore probably happens in `onRestoreInstanceState`, after `onCreate`. If the presenter delivers rows asynchronously, the first layout probably runs with zero items. A `LinearLayoutManager` probably drops its pending saved state after a layout with nothing to position. Relying on that path would make the result depend on when the presenter answers. So I save the layout manager's state myself under a dedicated bundle key and keep it in a `pendingListState` field. I apply it in `showItems` on the first call that brings rows.

Because of that same timing, the state waits for a non-empty list. If `showItems` is called first with an empty list, perhaps as a placeholder before the real itinerary, applying the state then would waste it. So the check is that the pending state exists and `items` is non-null and not empty. After the state is applied, the field is cleared, so a later reload does not pull the list back to the old position. From then on, the live layout manager alone keeps the position.

There is an edge case in saving. The user can rotate twice quickly, and the second save can come before the presenter has delivered rows to the first recreated instance. In that case the layout manager has laid out nothing, and its state would not describe where the user was. So `onSaveInstanceState` passes on `pendingListState` unchanged when it is still set, and asks the layout manager only when nothing is pending. This way the position survives any number of recreations that happen before the data arrives.

Another edge case is a saved state whose anchor no longer fits the data. The itinerary might have changed and come back shorter. The layout manager probably validates a restored anchor against the current item count and falls back to the top when it is out of range. So nothing crashes; the user just starts at the top in that rare case. A saved state taken from a list that never had rows is probably an empty anchor and restores as the top, which is the same result as today.

The `null` check on `items` is there only because the restore condition reads `items.isEmpty()`. It changes nothing about what is passed on. `adapter.setItems(items)` and `notifyDataSetChanged` still run first and in the same order, with the same argument, whatever `items` is.

The rest of the lifecycle stays as it is. `onCreate` still reads the ticket under the same key, still attaches the view before `loadTicket` and `loadItinerary`, and still tracks the screen. `start` is not touched, so the call from the navigator keeps working with the same intent. `onBackPressed`, the cancel menu item and `onDestroy` with its detach and null assignment keep their behaviour. The `ItineraryView` contract keeps both method signatures. Reading `savedInstanceState` has to come before the presenter calls in `onCreate`. If the presenter answers synchronously, `showItems` already finds the pending state in place.

The imports gain `android.os.Parcelable` for the field and the local variable in `onSaveInstanceState`. `LinearLayoutManager` and `DefaultItemAnimator` are already imported. The bundle key is a private constant with a name specific to this list, so it cannot collide with what `super.onSaveInstanceState` writes. It is only ever read back by this activity, so no stored format that anything else depends on is touched.

A test should pin down these cases. After recreating the activity with a bundle that holds a layout manager state, the first non-empty `showItems` positions the list at the saved anchor. An empty `showItems` before that leaves the state pending, and the next non-empty call applies it. A second `showItems` on a live instance does not reset a scrolled list to position 0. Saving before any rows arrive carries forward the state that was restored. The test should also check that `showItems` followed by `refresh` still only redraws, and that the `RecyclerView` keeps the same layout manager instance across calls.

A second example shows the reload case on its own, with no rotation. The user is at row 5 and the presenter calls `showItems` again with the same rows. Under the present lines the new layout manager puts row 0 on top. Under the new lines the same manager relays out from its anchor, and row 5 stays in place.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -50,7 +51,14 @@
 
 //endregion
 
+    private static final String KEY_LIST_STATE = "key_itinerary_list_state";
+
     private ItineraryAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // Scroll state saved by a previous instance. It is held until the first non-empty list of
+    // items arrives, so that the layout manager has rows to position.
+    private Parcelable pendingListState;
 
 //region Activity lifecycle
 
@@ -70,9 +78,16 @@
 
         setupToolbar();
 
-        // The adapter is created before any presenter call, because showItems and refresh use it
-        // without a null check.
+        // The adapter is created and attached to the list before any presenter call, because
+        // showItems and refresh use it without a null check.
         adapter = new ItineraryAdapter(this);
+        setupRecyclerView();
+
+        // The saved scroll state is read before the load calls, so it is already pending if the
+        // presenter delivers the items synchronously.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // The view is attached before the two load calls, so any results they deliver have a view
         // to reach. loadTicket runs before loadItinerary.
@@ -88,6 +103,17 @@
         // This runs after the default back handling, so it also runs when the cancel menu item
         // triggers back.
         Navigator.navigateBack(this, 3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no items have arrived since the last restore, the layout manager has nothing to
+        // report yet, so the still-pending state is passed on unchanged.
+        final Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     @Override
@@ -105,15 +131,17 @@
 
     @Override
     public void showItems(ArrayList<Object> items) {
-        // The items replace the adapter's contents, and all rows are redrawn.
+        // The items replace the adapter's contents, and all rows are redrawn. The list keeps the
+        // layout manager set up in onCreate, so a reload leaves the current scroll position alone.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
 
-        // The adapter, a new layout manager and a new animator are attached again on every call,
-        // not only the first.
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A position saved by a previous instance is applied once, on the first call that brings
+        // rows to show. An empty list leaves it waiting for the next call.
+        if (pendingListState != null && items != null && !items.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -139,6 +167,15 @@
 
 //region Private methods
 
+    private void setupRecyclerView() {
+        // The list is wired once. Replacing the layout manager later would drop the scroll
+        // position and any state restored into it.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+    }
+
     private void setupToolbar() {
         setSupportActionBar(toolbar);
 
